When one endpoint accepts a batch of play records and the other rejects it, the uploader deletes the batch at once, so the endpoint that failed never gets those records. Only when both endpoints fail does it retry, and then it sends the batch to both again. A failed endpoint should get the same batch again, up to the existing retry limit and only while the network is up. An endpoint that already accepted it should not get it twice. The batch should be deleted only once both endpoints have it or the retries run out.

Today startUpload takes up to six records and sends them to both uploader calls. A TaskGroup built with ids 1 and 2 collects the two results, and one callback decides what happens next. That callback computes a single allFailed flag. If it is false, meaning at least one endpoint succeeded, the batch's id range is deleted and the chain moves on with startUpload("auto", 0). If it is true, the callback checks the network and either retries the whole round, deletes the batch after error reaches 3, or leaves everything in place when offline.

The weakness is the partial case. With results [true, false], the track records endpoint has the batch and the play history endpoint does not. The code deletes anyway, and the comment next to it says so openly: the endpoint that failed never gets these records again. With results [false, true] the same thing happens the other way round. Each partial failure therefore loses data on one side for good, while a double failure gets four attempts.

A second weakness shows up once I think about retrying partial failures. The only retry path calls startUpload again. That re-queries the store and re-sends to both endpoints, so reusing it for the partial case would make the successful endpoint receive the batch twice. The retry has to remember which endpoint still lacks the batch, and the results array alone cannot express that.

My plan is to split startUpload in two. startUpload keeps the query, the log line and the empty-store early return, then hands the records to a new uploadBatch. uploadBatch takes the records, the tag, one pending flag per endpoint and the error count. It sets uploading, builds the TaskGroup only from the ids of pending endpoints, and starts only those uploads. The ids get names, TASK_TRACK_RECORDS and TASK_PLAY_HISTORY, because the callback now has to map results back to endpoints rather than just AND them together. The retry limit of 3 becomes MAX_RETRIES for the same reason.

I considered keeping a boolean array indexed by id minus one, or a SparseArray like the one TaskGroup uses. Two plain booleans read better with exactly two endpoints, and the ids array is then one of three fixed shapes. TaskGroup needs no change, since it already accepts any set of ids through its varargs constructor. Its completeness check compares the results size with ids.length, so a one-id group finishes after a single report. The results array follows the order of ids. When both endpoints are sent, track records is results[0] and play history is results[1]. In a round that resends only play history, its result is results[0]. I update the comments on the two upload methods to say this, because "becomes results[1]" would otherwise be false.

In the callback I start from the flags this round was sent with and clear each one whose result is true. An endpoint that succeeded in an earlier round was never sent again, so its flag is already false. An endpoint can therefore only stay pending by being sent and failing. That makes "no endpoint reached yet" simply "both still pending", which the final decision relies on.

The decision moves into finishBatch. If nothing is pending, it deletes the batch and continues with startUpload("auto"), as the old success branch did, except that success now means both endpoints have the batch. Otherwise it reads the network once. While the network is up and error is below MAX_RETRIES, it calls uploadBatch with the same records, tag "error", the current pending flags and error + 1.

When retrying is no longer possible, it splits on whether any endpoint has the batch. If one does, keeping the batch would mean a later trigger sends it to both endpoints, so it logs a partial failure, deletes the batch and continues the chain. If neither has it and the network is up, the retries are exhausted; it deletes the batch and logs the existing "continue failure" message with minId and maxId, then stops, as today. If neither has it and the network is down, nothing happens, the batch stays and uploading is false.

The deletion code appears twice in the old callback, so it moves into a deleteBatch helper. The helper keeps the assumption, noted in an existing comment, that queryRecords returns records in ascending id order.

Reusing the captured records for every retry is a small behaviour difference from the current all-failed path, which re-queries. I think it is the right one. deleteRecordsBetween works on the ids of the list the callback holds, so sending the exact list that will later be deleted keeps the two consistent. It also has to work this way, because a re-query could not carry the pending flags.

Here are two examples. Say both endpoints are reachable, six records are stored, and the first round returns [true, false]. Today the batch is deleted immediately and the play history endpoint never sees it. Under the new code, play history is resent alone with error 1. If it then succeeds, nothing is pending, so the batch is deleted and the chain continues. If it keeps failing through error 3, the play history endpoint has had four attempts and track records has had one. The batch is then deleted with a partial-failure warning, and the chain goes on to the next batch as the old partial branch did.

In the second example the network is down and the first round returns [false, false]. Old and new code agree here: nothing is deleted, uploading is false and the chain stops. If instead the first round returns [true, false] offline, the old code deleted and continued. The new code also deletes and continues, because the retry condition needs the network and track records already has the batch.

The uploading flag keeps its role. uploadBatch sets it for every round, including retries, and the callback clears it first thing, so triggerUpload is still refused while a round is in flight. An empty store still ends the chain without setting it. triggerUpload now calls startUpload("call"), with the starting error count built into startUpload, and I reword its comment to match. The public surface, getInstance and triggerUpload, is unchanged. Both callers, PlayRecordableImpl and PlayHistoryUploader, compile and behave as before. The header comment describes the old callback and the class Javadoc currently says a batch is deleted once either endpoint succeeds, so both need rewording.

A test with a fake uploader should check four things. With [true, false] followed by [true], play history is called twice and track records once, and the delete covers the original id range. A partial failure that persists gives the failing endpoint exactly MAX_RETRIES + 1 attempts before the delete and the next query. A double failure offline deletes nothing. A single-id group completes after one report and delivers a one-element results array.

@@ -1,8 +1,9 @@
 /*
- * triggerUpload starts a chain. startUpload reads up to six records and sends them through two
- * uploader calls joined by a TaskGroup. Its callback then deletes the batch, retries or stops, and
- * calls startUpload again for the next batch. The uploading flag is set while a batch is in flight
- * and cleared in the callback before the chain continues.
+ * triggerUpload starts a chain. startUpload reads up to six records and hands them to uploadBatch,
+ * which sends them through the uploader calls that still lack the batch, joined by a TaskGroup.
+ * Its callback then retries only the endpoints that failed, deletes the batch, or stops, and calls
+ * startUpload again for the next batch. The uploading flag is set while a batch is in flight and
+ * cleared in the callback before the chain continues.
  */
 package com.jaltalor.platform.common.player;
 
@@ -19,11 +20,18 @@
 
 /**
  * Keeps a single shared uploader so the uploading flag guards every caller; sends each batch of
- * local play records to two endpoints and deletes the batch once either one succeeds.
+ * local play records to two endpoints, resends it only to an endpoint that failed, and deletes the
+ * batch once both have it or the retries run out.
  */
 public class PlayHistoryBatchUploader {
 
     private static PlayHistoryBatchUploader instance;
+    /** Task id of the track record upload; its result comes first whenever it is sent. */
+    private static final int TASK_TRACK_RECORDS = 1;
+    /** Task id of the play history upload. */
+    private static final int TASK_PLAY_HISTORY = 2;
+    /** Retries of one batch after its first attempt, counted for the batch as a whole. */
+    private static final int MAX_RETRIES = 3;
     private final PlayRecordDao historyStore;
     private final Context context;
     private boolean uploading = false;
@@ -46,10 +54,10 @@
     }
 
     /**
-     * Uploads at most 6 records per round. error counts retries of the current batch, from 0 up to
-     * 3, and each success restarts the loop on the next batch with error reset to 0.
-     */
-    private void startUpload(final String tag, final int error) {
+     * Uploads at most 6 records per round. Each new batch starts with both endpoints pending and
+     * error at 0; retries of the same batch go through uploadBatch without querying again.
+     */
+    private void startUpload(final String tag) {
         // Example: with 10 stored records the first round takes 6, and after a success deletes
         // them, the next round takes the remaining 4.
         final List<PlayRecord> records = historyStore.queryRecords(6);
@@ -60,94 +68,145 @@
         if (records.isEmpty()) {
             return;
         }
+        uploadBatch(records, tag, true, true, 0);
+    }
+
+    /**
+     * Sends one batch to the endpoints that still lack it. error counts retries of this batch, from
+     * 0 up to MAX_RETRIES; a retry reuses the same records and skips every endpoint that already
+     * accepted them.
+     */
+    private void uploadBatch(final List<PlayRecord> records, final String tag,
+                             final boolean sendTrackRecords, final boolean sendPlayHistory, final int error) {
         // Set only once there is a batch to send; triggerUpload returns early while it is true.
         uploading = true;
 
-        // Task ids 1 and 2 match the ids passed to markSuccess/markFailure below; the results
-        // array comes back in that order.
+        // Only pending endpoints get a task id, so the group waits for exactly the calls made
+        // below; the results array comes back in the order of these ids.
+        final int[] ids;
+        if (sendTrackRecords && sendPlayHistory) {
+            ids = new int[]{TASK_TRACK_RECORDS, TASK_PLAY_HISTORY};
+        } else if (sendTrackRecords) {
+            ids = new int[]{TASK_TRACK_RECORDS};
+        } else {
+            ids = new int[]{TASK_PLAY_HISTORY};
+        }
+
         final TaskGroup group = new TaskGroup(new UploadCallback() {
             @Override
             public void onFinish(boolean[] results) {
-                // Cleared before any retry, and the recursive call sets it again when records
-                // remain.
+                // Cleared before any retry, and uploadBatch sets it again when the chain goes on.
                 uploading = false;
 
-                boolean allFailed = true;
-                for (boolean result : results) {
-                    // Stays true only if every entry is false, e.g. [false, false] gives true and
-                    // [true, false] gives false.
-                    allFailed &= !result;
-                }
-                Logger.i("UploadListenerImpl", "onFinish()", tag, Arrays.toString(results), allFailed);
-
-                if (allFailed) { //两个接口都上报失败
-                    // With no network the batch is kept untouched for a later trigger instead of
-                    // counting as a failure.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Example: attempts with error 0, 1 and 2 each retry, so a batch is sent
-                        // four times in all before the delete at error 3. Without network the
-                        // chain stops with uploading false and the batch is kept.
-                        if (error < 3) {
-                            //如果有网,发生错误才重试，重试3次
-                            startUpload("error", error + 1);
+                // An endpoint stays pending only if it was sent this round and failed, e.g. ids
+                // {1, 2} with [true, false] leave only the play history pending.
+                boolean trackRecordsPending = sendTrackRecords;
+                boolean playHistoryPending = sendPlayHistory;
+                for (int i = 0; i < ids.length; i++) {
+                    if (results[i]) {
+                        if (ids[i] == TASK_TRACK_RECORDS) {
+                            trackRecordsPending = false;
                         } else {
-                            // Deletion spans the id range of the batch, assuming queryRecords
-                            // returns records in ascending id order.
-                            int minId = records.get(0).getId();
-                            int maxId = records.get(records.size() - 1).getId();
-                            // 重试3次仍失败,删除这批记录
-                            historyStore.deleteRecordsBetween(minId, maxId);
-                            Logger.w("UploadListenerImpl", "startUpload() continue failure. minId =", minId, "   maxId =", maxId);
+                            playHistoryPending = false;
                         }
                     }
-                } else {
-                    //未删的数据可能包含上传成功的和上传失败的,删除时仅删除指定id段数据
-                    int minId = records.get(0).getId();
-                    int maxId = records.get(records.size() - 1).getId();
-                    // One success is enough to delete the batch, so the endpoint that failed never
-                    // gets these records again.
-                    historyStore.deleteRecordsBetween(minId, maxId);
-                    //继续上传剩余记录
-                    startUpload("auto", 0);
                 }
-            }
-        }, 1, 2);
-
-        // Both uploads start at once; the group callback fires only after both have reported.
-        uploadPlayRecords(records, group);
-        uploadPlayHistory(records, group);
+                Logger.i("UploadListenerImpl", "onFinish()", tag, Arrays.toString(results), error);
+                finishBatch(records, trackRecordsPending, playHistoryPending, error);
+            }
+        }, ids);
+
+        // Pending uploads start at once; the group callback fires only after each has reported.
+        if (sendTrackRecords) {
+            uploadPlayRecords(records, group);
+        }
+        if (sendPlayHistory) {
+            uploadPlayHistory(records, group);
+        }
+    }
+
+    /**
+     * Decides what follows a round: delete and continue when no endpoint is pending, resend to the
+     * pending endpoints while the network is up and retries remain, and otherwise give up on the
+     * batch.
+     */
+    private void finishBatch(List<PlayRecord> records, boolean trackRecordsPending,
+                             boolean playHistoryPending, int error) {
+        if (!trackRecordsPending && !playHistoryPending) {
+            deleteBatch(records);
+            //继续上传剩余记录
+            startUpload("auto");
+            return;
+        }
+
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        // Example: a batch that keeps failing on one endpoint is sent to it with error 0, 1, 2
+        // and 3, four times in all, while the other endpoint gets it only once.
+        if (networkAvailable && error < MAX_RETRIES) {
+            //如果有网,发生错误才重试，重试3次
+            uploadBatch(records, "error", trackRecordsPending, playHistoryPending, error + 1);
+            return;
+        }
+
+        if (!trackRecordsPending || !playHistoryPending) {
+            // One endpoint has the batch, so keeping it would send it there twice; the pending
+            // endpoint gives it up and the chain moves on.
+            Logger.w("UploadListenerImpl", "startUpload() partial failure. trackRecordsPending =",
+                    trackRecordsPending, "   playHistoryPending =", playHistoryPending);
+            deleteBatch(records);
+            startUpload("auto");
+        } else if (networkAvailable) {
+            // 重试3次仍失败,删除这批记录
+            deleteBatch(records);
+            Logger.w("UploadListenerImpl", "startUpload() continue failure. minId =",
+                    records.get(0).getId(), "   maxId =", records.get(records.size() - 1).getId());
+        }
+        // With no network and no endpoint reached, the batch is kept untouched for a later
+        // trigger and the chain stops with uploading false.
+    }
+
+    /**
+     * Deletes the id range of the batch, assuming queryRecords returns records in ascending id
+     * order; records outside the batch are left alone.
+     */
+    private void deleteBatch(List<PlayRecord> records) {
+        //未删的数据可能包含上传成功的和上传失败的,删除时仅删除指定id段数据
+        int minId = records.get(0).getId();
+        int maxId = records.get(records.size() - 1).getId();
+        historyStore.deleteRecordsBetween(minId, maxId);
     }
 
     private void uploadPlayRecords(List<PlayRecord> records, final TaskGroup group) {
-        // Reports under task id 1, which becomes results[0] in onFinish.
+        // Reports under TASK_TRACK_RECORDS, which is results[0] in onFinish whenever it is sent.
         PlayHistoryUploader.uploadTrackRecords(records, new PlayHistoryUploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 Logger.d("UploadListenerImpl", "startUpload() onUploadSuccess");
-                group.markSuccess(1);
+                group.markSuccess(TASK_TRACK_RECORDS);
             }
 
             @Override
             public void onFailure(boolean netError, String message) {
                 Logger.d("UploadListenerImpl", "startUpload() onUploadFailure() isNetError = ", netError, "      ", message);
-                group.markFailure(1);
+                group.markFailure(TASK_TRACK_RECORDS);
             }
         });
     }
 
     private void uploadPlayHistory(List<PlayRecord> records, final TaskGroup group) {
-        // Reports under task id 2, which becomes results[1] in onFinish.
+        // Reports under TASK_PLAY_HISTORY, which is results[1] in onFinish when both endpoints
+        // are sent and results[0] in a round that resends only play history.
         PlayHistoryUploader.uploadPlayHistory(records, new PlayHistoryUploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 Logger.d("UploadListenerImpl uploadPlayHistory onUploadSuccess()");
-                group.markSuccess(2);
+                group.markSuccess(TASK_PLAY_HISTORY);
             }
 
             @Override
             public void onFailure(boolean netError, String message) {
                 Logger.d("UploadListenerImpl uploadPlayHistory onUploadFailure()", netError, message);
-                group.markFailure(2);
+                group.markFailure(TASK_PLAY_HISTORY);
             }
         });
     }
@@ -161,8 +220,8 @@
             Logger.w("UploadListenerImpl" ,"call() started");
             return;
         }
-        // error starts at 0, giving this batch the full three retries.
-        startUpload("call", 0);
+        // Each batch starts with both endpoints pending and the full MAX_RETRIES retries.
+        startUpload("call");
     }
 
     /**
